Every remote call in the IPC connector proxy repeats the same sequence by hand: obtain two parcels, write the interface token, write the arguments, transact, check for a remote exception, read the result, then recycle both parcels. Six near-identical copies make it easy for a new or edited call to drop a step, read before the exception check, or leak a parcel. sendCommand and sendQuery also duplicate their argument layout. The proxy should keep that sequence in one place, so that each call only states its arguments and its result. What goes over the wire and what callers get back must stay exactly as today.

Today each method of the proxy is a self-contained copy of the binder client routine. getSessionId, getPackageId, unregister, registerListener, sendCommand and sendQuery each call Parcel.obtain twice, write DESCRIPTOR as the interface token, write their own arguments, call remote.transact with flag 0, call reply.readException, optionally read a result, and recycle reply and data in a finally block. The only real differences between them are the transaction code, the argument writes and the result read. Everything else is ceremony that has to be typed correctly six times.

That repetition is where the weakness lies. The ordering rules are subtle enough that the file already carries comments explaining them. The result must be read only after readException, because the stub writes the no-exception marker first. The parcels must be recycled in finally, and the result must not be handed back until they are. None of this is enforced anywhere. It is kept by convention in each copy. A seventh call added by copy and paste could skip readException, or return from inside the try without a recycle path, and nothing would complain until it misbehaved at run time.

I also notice that sendCommand and sendQuery write exactly the same arguments: the command id, then params, then resultInfo, each array via writeByteArray. They differ only in their transaction code and in the fact that sendQuery reads back a byte array. Two hand-written copies of one layout can drift apart, and then the stub would read one of the two calls wrongly.

The shape I want is one private routine, call, that owns the whole sequence and takes three things. The first is the transaction code. The second is a small object that writes the arguments after the token. The third is a small object that reads the result after the exception check. The routine obtains both parcels, writes the token, hands data to the writer, transacts with flag 0, calls readException, hands reply to the reader and returns what the reader gave, with both parcels recycled in finally as before. Each public method shrinks to a single call that names its code, its arguments and its result type.

For the two roles I use two tiny private interfaces, Request with write(Parcel) and Response<T> with read(Parcel). I implement them with anonymous classes rather than lambdas, because the rest of the file is written in plain pre-lambda Java and I do not want the proxy to be the one place that needs a newer language level. The captured parameters therefore have to be final. Adding final to a parameter does not change the method signature, so IpcConnector and every caller are unaffected.

I considered a lighter version with two helpers, one that obtains a parcel with the token already written and one that transacts and checks the exception. That would still leave every method responsible for its own try and finally and its own recycling, which is the part most worth centralising. It would also leave the rule about reading only after readException to each method. Passing a reader into the routine makes that order structural: the reader cannot run before readException because the routine calls it afterwards.

The result side gets three shared constants. INT_RESULT returns reply.readInt(), and getSessionId and getPackageId use it. BYTE_ARRAY_RESULT returns reply.createByteArray(), and sendQuery uses it. NO_RESULT reads nothing and returns null, for the void calls. I prefer an explicit NO_RESULT over passing null and testing for it inside call. It keeps call free of special cases, and a null reader can never be passed by accident. INT_RESULT is typed Integer and always returns a value, so unboxing it back to int in getSessionId and getPackageId cannot hit a null.

A shared NO_ARGUMENTS request covers getSessionId, which writes nothing after the token. The command-style arguments move into one static factory, commandRequest(cmdId, params, resultInfo). Both sendCommand and sendQuery use it, so the layout they share is now written once. The comment about a null array going out with length -1 and coming back null through createByteArray moves onto that factory, since it describes exactly those writes.

registerListener keeps its argument order: sourceId, then packageName, then the strong binder, with a null listener sent as a null binder. I carry both existing comments into its Request, the one about the null binder being turned back into null on the other side and the one warning that the write order must not change, because they still describe those lines exactly. getPackageId keeps its remark that a null package name is carried as a null string.

Some comments have to follow the code or go. The header comment says that each method obtains two parcels and writes the token. After the change that becomes false, so I rewrite it to say that every method goes through one call routine, which obtains the parcels, writes the token, lets the method write its arguments in the order IpcConnectorStub reads them, transacts with flag 0, rethrows through readException, lets the method read any result and recycles in finally. The remark in getSessionId about returning after finally disappears with the body it described. The remark about reading only after readException moves into call, where the order is now decided. The createByteArray remark in sendQuery moves onto BYTE_ARRAY_RESULT, because that reader is where the copy happens before the reply is recycled.

Nothing observable by callers changes. For getPackageId with the name "a.b", the data parcel today holds the token followed by the string "a.b". The stub answers with the no-exception marker and an int, say 42, and the method returns 42. After the change, call writes the same token, the Request writes the same string, readException consumes the same marker, INT_RESULT reads the same 42 and getPackageId returns it. For sendCommand(7, null, new byte[] {1, 2}), both versions write the token, then the int 7, then -1 for the null params, then length 2 and the two bytes. Both transact with flag 0 and return normally once readException passes.

Exceptions behave the same way. RemoteException from transact and any exception rethrown by readException propagate out of call unchanged, and call declares RemoteException just as the public methods do. Runtime exceptions from transact pass through as before. The finally block still recycles reply first and then data, in the same order as today. The public signatures, asBinder and the DESCRIPTOR string stay exactly as they are, and so does the construction path the stub uses, new IpcConnectorProxy(obj). That string matters in particular, since the stub's enforceInterface compares against it.

A few edge cases deserve attention. A null listener, null package name and null arrays all go through the same write calls as before, so they still reach the stub as nulls. sendQuery still returns whatever createByteArray yields, including null when the service replies with a null array. Because the returned array is a copy made inside the reader before finally runs, recycling the reply still cannot corrupt it. The anonymous Request objects capture their arguments at call time, so one call's values can never end up in another call's parcel.

A test should drive the proxy with a fake IBinder whose transact records the data parcel and fills in a canned reply. For each of the six methods it should check the transaction code, the flag value 0, the exact sequence written after the token, including null listener, null string and null array cases, and the decoded result. It should also check that an exception written into the reply comes back out as the same exception. A further case should check that both parcels are released even when transact throws, since that is now guaranteed by one finally block rather than six.

@@ -1,8 +1,9 @@
 /*
- * Client side of IpcConnector for a service in another process. Each method obtains two Parcels
- * and writes the interface token, then its arguments, in the order IpcConnectorStub reads them. It
- * transacts synchronously with flag 0 and rethrows any remote exception through readException. It
- * then reads any result and recycles both parcels in finally.
+ * Client side of IpcConnector for a service in another process. Every method goes through one
+ * call routine that obtains two Parcels and writes the interface token, then lets the method write
+ * its arguments in the order IpcConnectorStub reads them. The routine transacts synchronously with
+ * flag 0, rethrows any remote exception through readException, lets the method read any result and
+ * recycles both parcels in finally.
  */
 package com.obbetia.framework.skysdk.ipc;
 
@@ -14,108 +15,139 @@
 
 	private IBinder remote;
 
+	/**
+	 * Writes the arguments of one call after the interface token.
+	 */
+	private interface Request {
+		void write(Parcel data);
+	}
+
+	/**
+	 * Reads the result of one call once readException has passed.
+	 */
+	private interface Response<T> {
+		T read(Parcel reply);
+	}
+
+	/** For calls that carry nothing beyond the interface token. */
+	private static final Request NO_ARGUMENTS = new Request() {
+		@Override
+		public void write(Parcel data) {
+		}
+	};
+
+	/** For calls whose reply holds nothing beyond the no-exception marker. */
+	private static final Response<Void> NO_RESULT = new Response<Void>() {
+		@Override
+		public Void read(Parcel reply) {
+			return null;
+		}
+	};
+
+	private static final Response<Integer> INT_RESULT = new Response<Integer>() {
+		@Override
+		public Integer read(Parcel reply) {
+			return reply.readInt();
+		}
+	};
+
+	private static final Response<byte[]> BYTE_ARRAY_RESULT = new Response<byte[]>() {
+		@Override
+		public byte[] read(Parcel reply) {
+			// createByteArray copies the bytes out, so recycling the reply in finally leaves the
+			// returned array intact.
+			return reply.createByteArray();
+		}
+	};
+
+	/**
+	 * Arguments shared by sendCommand and sendQuery: the command id, then both arrays. A null
+	 * array is written with length -1 and read back as null by createByteArray.
+	 */
+	private static Request commandRequest(final int cmdId, final byte[] params,
+			final byte[] resultInfo) {
+		return new Request() {
+			@Override
+			public void write(Parcel data) {
+				data.writeInt(cmdId);
+				data.writeByteArray(params);
+				data.writeByteArray(resultInfo);
+			}
+		};
+	}
+
+	private <T> T call(int code, Request request, Response<T> response)
+			throws RemoteException {
+		Parcel data = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
+		try {
+			data.writeInterfaceToken(DESCRIPTOR);
+			request.write(data);
+			remote.transact(code, data, reply, 0);
+			reply.readException();
+			// Read only after readException, since the stub writes the no-exception marker before
+			// any result.
+			return response.read(reply);
+		} finally {
+			reply.recycle();
+			data.recycle();
+		}
+	}
+
 	IpcConnectorProxy(IBinder remote) {
 		this.remote = remote;
 	}
 
 	@Override
 	public int getSessionId() throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		int _result;
-		try {
-			data.writeInterfaceToken(DESCRIPTOR);
-			remote.transact(IpcConnectorStub.TRANSACTION_getSessionId, data, reply, 0);
-			reply.readException();
-			// Read only after readException, since the stub writes the no-exception marker before
-			// the int.
-			_result = reply.readInt();
-
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
-		// Returned after finally so the parcels are recycled before the caller sees the value.
-		return _result;
+		return call(IpcConnectorStub.TRANSACTION_getSessionId, NO_ARGUMENTS, INT_RESULT);
 	}
 
 	@Override
 
-	public int getPackageId(String packageName) throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		int _result;
-		try {
-			data.writeInterfaceToken(DESCRIPTOR);
-			// A null package name is carried as a null string and read back as null by the stub.
-			data.writeString(packageName);
-			remote.transact(IpcConnectorStub.TRANSACTION_getPackageId, data, reply, 0);
-			reply.readException();
-			_result = reply.readInt();
-
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
-		return _result;
+	public int getPackageId(final String packageName) throws RemoteException {
+		return call(IpcConnectorStub.TRANSACTION_getPackageId, new Request() {
+			@Override
+			public void write(Parcel data) {
+				// A null package name is carried as a null string and read back as null by the stub.
+				data.writeString(packageName);
+			}
+		}, INT_RESULT);
 	}
 	
 	@Override
-	public void unregister(int sourceId) throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken(DESCRIPTOR);
-			data.writeInt(sourceId);
-			remote.transact(IpcConnectorStub.TRANSACTION_unregister, data, reply, 0);
-			reply.readException();
-
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+	public void unregister(final int sourceId) throws RemoteException {
+		call(IpcConnectorStub.TRANSACTION_unregister, new Request() {
+			@Override
+			public void write(Parcel data) {
+				data.writeInt(sourceId);
+			}
+		}, NO_RESULT);
 	}
 
 	@Override
-	public void registerListener(int sourceId, String packageName,CmdReceiver listener)
-			throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken(DESCRIPTOR);
-			data.writeInt(sourceId);
-			data.writeString(packageName);
-			// A null listener is sent as a null binder. The stub's CmdReceiverStub.asInterface
-			// then turns it back into null.
-			data.writeStrongBinder((listener != null) ? (listener.asBinder())
-					: (null));
-			// The stub reads sourceId, then the package name, then the binder, so this write order
-			// must not change.
-			remote.transact(IpcConnectorStub.TRANSACTION_registerListener, data, reply, 0);
-			reply.readException();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+	public void registerListener(final int sourceId, final String packageName,
+			final CmdReceiver listener) throws RemoteException {
+		call(IpcConnectorStub.TRANSACTION_registerListener, new Request() {
+			@Override
+			public void write(Parcel data) {
+				data.writeInt(sourceId);
+				data.writeString(packageName);
+				// A null listener is sent as a null binder. The stub's CmdReceiverStub.asInterface
+				// then turns it back into null.
+				data.writeStrongBinder((listener != null) ? (listener.asBinder())
+						: (null));
+				// The stub reads sourceId, then the package name, then the binder, so this write
+				// order must not change.
+			}
+		}, NO_RESULT);
 	}
 
 	@Override
 	public void sendCommand(int cmdId, byte[] params, byte[] resultInfo)
 			throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken(DESCRIPTOR);
-			data.writeInt(cmdId);
-			// A null array is written with length -1 and read back as null by createByteArray.
-			data.writeByteArray(params);
-			data.writeByteArray(resultInfo);
-			remote.transact(IpcConnectorStub.TRANSACTION_sendCommand, data, reply, 0);
-			reply.readException();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		call(IpcConnectorStub.TRANSACTION_sendCommand,
+				commandRequest(cmdId, params, resultInfo), NO_RESULT);
 	}
 
 	public IBinder asBinder() {
@@ -131,23 +163,8 @@
 	@Override
 	public byte[] sendQuery(int cmdId, byte[] params, byte[] resultInfo)
 			throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken(DESCRIPTOR);
-			data.writeInt(cmdId);
-			data.writeByteArray(params);
-			data.writeByteArray(resultInfo);
-			remote.transact(IpcConnectorStub.TRANSACTION_sendQuery, data, reply, 0);
-			reply.readException();
-			
-			// createByteArray copies the bytes out, so recycling the reply in finally leaves the
-			// returned array intact.
-			return reply.createByteArray();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		return call(IpcConnectorStub.TRANSACTION_sendQuery,
+				commandRequest(cmdId, params, resultInfo), BYTE_ARRAY_RESULT);
 	}
 
 }
